Five of the asset labels on TotalAssets (title, "check details", available balance, investing amount, withdrawal amount) can be changed through their setters, but the change never reaches the screen. No notification is sent, so a bound view keeps showing the old text until something else forces a rebind.

`setValue_default` is broken in a similar way: it stores a value that `getValue_default` then ignores, because the getter always returns the placeholder.

Every setter on this model should make its new value visible to bound views, just as the six bindable properties already do. The placeholder should still appear until a default value is actually set.

TotalAssets extends BaseObservable and holds two kinds of properties. Six of them (mount, caseRatio, notcashRatio, cash, productingAmount, withdrawingAmount) have @Bindable getters, and their setters call notifyPropertyChanged with a literal id. The other five come in through the constructor: total_title, check_details, available_balance, investing_amount and withdrawaling_amount. Their setters only assign the field. The comment inside setAvailable_balance says it outright: the value changes, no notification is sent, and a view bound to getAvailable_balance would not refresh. The same is true of the four setters next to it.

The data-binding class for the asset fragment reads all eleven getters when it executes its bindings, including getAvailable_balance, getTotal_title and the rest of the constructor-backed ones. So these values really are on screen. Once the model is bound, any later call to one of these five setters silently leaves the view stale. The only way it shows up is if one of the six notifying setters happens to run afterwards and triggers a rebind that also picks up the other fields.

The sixth problem is value_default. setValue_default stores into the field, but getValue_default returns "- - - -" unconditionally. Setting a default value therefore has no observable effect at all. That is the same defect in its most extreme form: a setter whose value never reaches anyone reading the model.

The obvious fix, suggested by the six bindable setters, would be to mark the five getters @Bindable and call notifyPropertyChanged with their ids. I do not want to do that here. The existing ids are bare integer literals (38, 10, 44, 11, 47, 69), and the productingAmount comment already warns that its literal must stay in step with another class. Introducing five more literals means guessing numbers that must match whatever the binding layer assigns. A wrong guess is worse than the current bug, because it would notify the wrong property and refresh something unrelated.

BaseObservable already offers notifyChange(), which announces a change of the whole object without naming a property. The generated binding probably treats that as "everything on this variable is dirty" and re-runs its getters. That is exactly what a label without its own id needs. It costs a full re-read of eleven strings, which is trivial for this model, and it does not depend on any id lining up.

To keep the five setters from each repeating the same logic, I want one private helper next to getValue_default. It takes the old and new value and calls notifyChange() only when they differ. The comparison is null-safe: both null counts as unchanged, and exactly one null counts as a change. Skipping the announcement on an identical value matters because a whole-object notification rebinds everything, and callers that set the same label repeatedly should not cause repeated full rebinds.

Each of the five setters then follows the same shape. It remembers the previous field value, assigns the new one, and passes both to the helper. setValue_default gets the same treatment. The assignment order stays as it is, so a setter that is called before any view is bound still just stores the value. With no callbacks registered, notifyChange has nothing to call.

getValue_default changes to return the stored value when one has been set and the placeholder "- - - -" otherwise. I deliberately test only for null, so the placeholder stays exactly what it is today for any model nobody has called setValue_default on. A caller who sets a value explicitly gets that value back, whatever it is. No binding expression reads getValue_default today, so the notification from setValue_default is harmless now and correct if one is added.

Several comments become false and have to be rewritten. The header comment says the five constructor fields "change without notifying anyone" and that getValue_default "returns a fixed placeholder". The comment above investing_amount says that field "is never announced". The comment above withdrawaling_amount says only withdrawingAmount "notifies on change". The comment inside setAvailable_balance describes a plain setter. The one-line comment above getValue_default says "always the placeholder". Each has to describe the new behaviour. The separateness of investing_amount from productingAmount, and of withdrawaling_amount from withdrawingAmount, does not change, and the comments keep saying so. I also want a short comment on the value_default field explaining that null means the placeholder is shown.

Here is the first example. The fragment constructs the model with the five label strings and binds it. If it later calls setAvailable_balance with a new label, the current code changes the field and sends nothing, so the TextView keeps showing the constructor's text. With the new lines, the helper sees old and new differ, calls notifyChange(), and the binding re-reads getAvailable_balance and shows the new label. Calling setAvailable_balance again with that same string sends nothing, because old equals new.

The second example concerns the default value. On a fresh model, getValue_default returns "- - - -" both today and after the fix, because value_default is still null. After setValue_default("0.00"), the current getter still returns "- - - -". The new getter returns "0.00", and the setter has announced the change. After setValue_default(null), the getter falls back to "- - - -" again, and a notification is sent because the value went from "0.00" to null.

Nothing else moves. The six bindable setters keep their literal ids and their unconditional notifyPropertyChanged calls. I am not extending the equality check to them, because that would change behaviour nobody asked about. The constructor still does not notify, which is fine because no callbacks can exist yet. Every getter the binding class reads returns the same values for the same calls as before. The lines in the fragment that construct the model and call setMount, setCaseRatio, setProductingAmount, setNotcashRatio, setCash and setWithdrawingAmount compile and behave exactly as they do now.

A test should register an OnPropertyChangedCallback on a TotalAssets instance and check the following:
- each of the five constructor-backed setters, given a different value, fires the callback exactly once with property id 0;
- each of those setters, given the current value, fires nothing, including the null-to-null case for value_default;
- getValue_default returns "- - - -" before any set, the stored string after setValue_default, and the placeholder again after setting null;
- the six bindable setters still fire their own ids, so the whole-object path has not accidentally replaced them.

@@ -1,7 +1,8 @@
 /*
  * Observable holder for asset-summary strings. Six properties have @Bindable getters whose setters
- * call notifyPropertyChanged, while the five fields taken by the constructor change without
- * notifying anyone. Values are kept as text, and getValue_default returns a fixed placeholder.
+ * call notifyPropertyChanged. The five fields taken by the constructor, and value_default, have no
+ * binding id of their own, so their setters announce a change of the whole object instead. Values
+ * are kept as text, and getValue_default falls back to a fixed placeholder until one is set.
  */
 package com.quatefen.qed.ui.model.asstes;
 
@@ -15,12 +16,13 @@
     private String available_balance;
     /**
      * investing_amount and productingAmount are separate fields; the first comes from the
-     * constructor and is never announced, and setting either leaves the other unchanged.
+     * constructor and its setter announces a change of the whole object, while the second has its
+     * own binding id. Setting either leaves the other unchanged.
      */
     private String investing_amount;
     /**
      * withdrawaling_amount and withdrawingAmount are likewise separate fields; only the second is
-     * bindable and notifies on change.
+     * bindable with its own id, while setting the first announces a change of the whole object.
      */
     private String withdrawaling_amount;
     private String mount;
@@ -33,6 +35,7 @@
     private String caseRatio;
     private String productingAmount;
     private String withdrawingAmount;//提现总额
+    // shown by getValue_default once set; while null the placeholder is shown instead
     private String value_default;
 
 
@@ -53,7 +56,9 @@
     }
 
     public void setTotal_title(String total_title) {
+        String old = this.total_title;
         this.total_title = total_title;
+        announceChange(old, total_title);
     }
 
     public String getCheck_details() {
@@ -61,7 +66,9 @@
     }
 
     public void setCheck_details(String check_details) {
+        String old = this.check_details;
         this.check_details = check_details;
+        announceChange(old, check_details);
     }
 
     public String getAvailable_balance() {
@@ -69,9 +76,11 @@
     }
 
     public void setAvailable_balance(String available_balance) {
-        // Plain setter: the value changes but no notification is sent, so a view bound to
-        // getAvailable_balance would not refresh.
+        // No binding id of its own: a changed value is announced for the whole object, so a view
+        // bound to getAvailable_balance re-reads it.
+        String old = this.available_balance;
         this.available_balance = available_balance;
+        announceChange(old, available_balance);
     }
 
     public String getInvesting_amount() {
@@ -79,7 +88,9 @@
     }
 
     public void setInvesting_amount(String investing_amount) {
+        String old = this.investing_amount;
         this.investing_amount = investing_amount;
+        announceChange(old, investing_amount);
     }
 
     public String getWithdrawaling_amount() {
@@ -87,7 +98,9 @@
     }
 
     public void setWithdrawaling_amount(String withdrawaling_amount) {
+        String old = this.withdrawaling_amount;
         this.withdrawaling_amount = withdrawaling_amount;
+        announceChange(old, withdrawaling_amount);
     }
 
     @Bindable
@@ -154,12 +167,29 @@
         notifyPropertyChanged(69);
     }
 
-    // always the placeholder, regardless of the stored value
+    // the stored value once one is set, otherwise the placeholder
     public String getValue_default() {
+        if (value_default != null) {
+            return value_default;
+        }
         return "- - - -";
     }
 
     public void setValue_default(String value_default) {
+        String old = this.value_default;
         this.value_default = value_default;
+        announceChange(old, value_default);
+    }
+
+    /**
+     * The constructor-backed labels and value_default have no binding id of their own, so a change
+     * to one of them is announced for the whole object, which makes a bound view re-read every
+     * getter. Nothing is announced when the value is unchanged.
+     */
+    private void announceChange(String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        notifyChange();
     }
 }
